When a request fails in RETRY mode without a retry delay, the consumer resends it immediately, attempt after attempt, with no gap between them. A short glitch on the bus can therefore use up every retry within a few milliseconds, and the product ends up blacklisted and the queue cleared. There should be an optional pause before each of these immediate retries, set on the consumer and given in any time unit. Without a pause set, behaviour must stay exactly as it is now. A stop that poisons the consumer must not have to sit out a pause.

In `retryRequest`, the branch taken when the response has no `retry_request_delay` runs a tight loop. For `i` from 1 up to `failedRequest.getRetry()`, while `isRunning` holds, it posts a STARTED event, calls `sendRequestToProvider` and returns as soon as the response is DONE. If no attempt succeeds it calls `blacklistAndStop`. Nothing separates one attempt from the next. A provider that fails because the medium is briefly busy gets hit again within the same millisecond, so the retry count protects against almost nothing. After the last failure the product is blacklisted, the queue is cleared and `stop()` runs.

The timer-driven path already spaces its retries, but only the `PRODUCT_IN_BAD_STATE_ERROR` exception code in `processRequestByProvider` steers a request there. I don't want to push every failure onto that path. It changes which events are posted, it runs on timer threads, and the loop's STARTED events and immediate blacklisting would be lost. The smaller, more honest option is a pause taken on the consumer thread before each attempt of the existing loop. I expose it through a public `setRetryPause(long, TimeUnit)` that whoever builds the consumer can call. It is stored as `retryPauseMillis` and defaults to 0. Zero or a negative value means no pause at all, which leaves today's behaviour untouched for every existing caller.

For the wait I don't want `Thread.sleep`. `stop()` on a non-workflow, non-high-priority queue sets `isPoisoned` and then waits up to ten seconds for the thread to finish, and a long pause shouldn't hold that up. So `pauseBeforeRetry` waits on a dedicated lock, `retryPauseSynch`, with a deadline. It recomputes the remaining time after every wake-up, so spurious wake-ups don't shorten the pause, and it leaves as soon as `isPoisoned` is true. `stop()` does a `notifyAll` on that lock right after it sets `isPoisoned`, which cuts a running pause short. I keep this lock apart from `consumerSynch` on purpose. The end of `run` and both waits for thread death use `consumerSynch`, and mixing retry pauses into it would make those waits harder to reason about.

The loop condition itself stays as it is. After a stop the remaining attempts still run, just without pauses, exactly as they do today. When `stop()` is reached from the consumer thread through `blacklistAndStop`, the notify finds nobody waiting and does no harm. On workflow or high-priority queues `stop()` doesn't poison the consumer, so no notify is sent and the pause runs its full length. That matches how those queues keep consuming after a stop anyway. An interrupt during the pause is logged at debug level and ends the pause, unlike the two existing waits, which log it and keep waiting. I don't re-set the interrupt flag. If I did, the next `poll` in `getRequestFromQueue` would throw at once and poison the consumer.

Here is an example. Take a request with `getRetry()` of 3 whose provider returns ERROR every time. Today the three attempts go out back to back right after the first failure, and `blacklistAndStop` follows almost at once. With `setRetryPause(500, TimeUnit.MILLISECONDS)`, each attempt is preceded by half a second of waiting. The attempts go out about 0.5, 1.0 and 1.5 seconds after the first failure, so a fault lasting up to roughly a second and a half can still end in a DONE response, a `RequestFinishedEvent` and removal from persistence.

A retry count of 0 still skips the loop, and with it any pause, and goes straight to blacklisting. If another thread calls `stop()` 200 ms into the first pause on an ordinary queue, the pause ends right there. Attempts 1, 2 and 3 then follow immediately, which is today's timing.

Because the pause comes before every attempt, including the first, the gap between the original failure and the first retry is also honoured. That seems right, since that first gap is where a transient fault is most likely to still be present. The loop's comment needs a sentence about the pause. The comment on `stop()` stays true, because poisoning rules don't change.

A test should check four things. With no pause set, the number and timing of provider calls are unchanged. With a pause of N milliseconds and three failing attempts, at least 3·N elapses before blacklisting. A `stop()` from another thread while the pause runs returns well before the pause would have ended. And `setRetryPause` with a negative value disables the pause.

@@ -107,6 +107,14 @@
      * Lock guarding the end of run and both waits on it.
      */
     private final Object consumerSynch = new Object();
+    /**
+     * Pause in milliseconds taken before each immediate retry attempt; 0 keeps them back to back.
+     */
+    private volatile long retryPauseMillis;
+    /**
+     * Lock the consumer thread waits on during a retry pause, so stop can cut the pause short.
+     */
+    private final Object retryPauseSynch = new Object();
 
     public RequestConsumer(RequestQueue blockingQueue, RequestProviderTracker providerTracker,
                            EventAdmin eventAdmin, RequestsConfiguration messageConfiguration, Timer timerService,
@@ -301,8 +309,10 @@
             Response response = firstResponse;
             // With getRetry() of 3 this sends attempts 1, 2 and 3, stopping at the first DONE or
             // when the consumer stops running; unlike processResponse, only DONE counts as success
-            // here. A retry count of 0 skips the loop and goes straight to blacklisting.
+            // here. A retry count of 0 skips the loop and goes straight to blacklisting. Each
+            // attempt is preceded by the configured retry pause, if any.
             for (int i = 1; i <= failedRequest.getRetry() && isRunning; i++) {
+                pauseBeforeRetry();
                 logger.info("Retry request {} - attempt {}", new String[] { failedRequest.getId().toString(),
                         i + "" });
                 eventAdmin.postEvent(getEvent(failedRequest, null,
@@ -327,6 +337,37 @@
                 "com/welvera/knxng/services/requestEvent/Request/ERROR_HANDLE"))) {
             requestQueue.clear();
             stop();
+        }
+    }
+
+    /**
+     * Sets the pause taken before each immediate retry attempt. Zero or a negative value disables
+     * it.
+     */
+    public void setRetryPause(long pause, TimeUnit unit) {
+        this.retryPauseMillis = pause > 0 ? unit.toMillis(pause) : 0;
+    }
+
+    /**
+     * Waits for the retry pause, returning early once the consumer is poisoned or interrupted.
+     */
+    private void pauseBeforeRetry() {
+        long pause = retryPauseMillis;
+        if (pause <= 0) {
+            return;
+        }
+        synchronized (retryPauseSynch) {
+            long deadline = System.currentTimeMillis() + pause;
+            long remaining = pause;
+            while (remaining > 0 && !isPoisoned) {
+                try {
+                    retryPauseSynch.wait(remaining);
+                } catch (InterruptedException e) {
+                    logger.debug("interrupted while pausing before retry");
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
     }
 
@@ -540,6 +581,10 @@
             // the consumer kill itself,
             // it won't kill a workflow or a high priority task
             this.isPoisoned = true;
+            // wake a retry pause so the consumer doesn't sit it out
+            synchronized (retryPauseSynch) {
+                retryPauseSynch.notifyAll();
+            }
         }
         waitWorkflowIsFinished();
         removeTimers();
